The up/down text this link value shows in the GUI ignores the locale the caller passes. It always comes from the bundle loaded at class load for the JVM default locale. A screen that asks for another language still gets the default one.

There is also no way to turn a displayed up/down text back into a value. A selection or typed text has to be mapped by hand.

The text should follow the requested locale, and the default bundle should stay in use when no locale is given. It should also be possible to parse a localized up/down text back into the shared true or false value.

Today `getGuiString(Locale locale)` accepts a locale and never reads it. The text comes from `resourceBundle`, a static `LocalizedResources` that is fetched once with `Locale.getDefault()` when the class loads. The comment above the method says this openly, and the field comment explains that the GUI text "follows that locale and not the argument later passed in".

So the signature promises something the body does not do. Any caller that passes a specific locale, probably the combo rendering around `SortKey`, gets the default-locale text no matter what it asked for.

The second gap is the reverse direction. `convertToString` gives "true" or "false", but nothing maps the localized up/down text back to a `HasLink2`. Code that holds a displayed text, rather than the `SortKey` object, has no supported way to recover the value. Both gaps sit in the one job this class has beyond wrapping a Boolean: presenting the flag as localized text.

My plan is to keep the static `resourceBundle` exactly as it is loaded now. It becomes the bundle for calls that name no locale. For a non-null locale, the class fetches the bundle through `LocalizedResources.getInstance` with the same bundle name. That is the same call the file already makes, just with the caller's locale.

A small private static helper, `resourcesFor`, makes that choice, so display and parsing cannot drift apart. The bundle name and the two keys, "InterfaceUP.UP" and "InterfaceUP.Down", become constants. The field initializer, the display method and the parser then share one spelling of each.

I considered treating a locale equal to the current default as a shortcut to the static field. I decided against it. The default can change after class load, and then the shortcut would quietly serve the old language for a locale that no longer matches. Only a null locale falls back to the class-load bundle.

I also considered keeping a per-locale map of bundles. That is a caching concern, and `LocalizedResources.getInstance` probably already handles reuse the way `ResourceBundle` does. The helper asks for the bundle each time and leaves that to the library.

`toString` keeps passing null. That is now a defined case rather than an argument that happens to be ignored, so its output stays exactly what it is today: it uses the class-load default bundle. A short comment there records that this is intended.

The stale comments have to change. The old field comment says the argument is never followed, and the old method comment says the locale is not read. Both become false. The file header also describes the class as only "shown in the GUI", and it should now mention reading a text back.

The parser is a static `fromGuiString(String text, Locale locale)`. It resolves the bundle with the same rule as display. It trims the input and compares it, ignoring case, first with the up text and then with the down text. It returns the shared `TRUE` or `FALSE` constants rather than new instances.

Returning the constants matters to the rest of the program. Some code compares with `HasLink2.TRUE.equals(...)` and stores the constants into configuration beans. Equality is value-based, so new instances would also work, but the constants keep things uniform.

A null text gets an `IllegalArgumentException`, and a text that matches neither gets one naming the text and the locale. Guessing false would turn a typo into a link-down setting. If a bundle ever held the same text for both keys, up would win because it is checked first; that is unlikely but deterministic.

For an example, take `HasLink2.TRUE.getGuiString(Locale.FRENCH)` on a machine whose default locale is English. Today it returns the English bundle's value for "InterfaceUP.UP". With the new lines it returns whatever the French bundle holds under that key, or whatever `LocalizedResources` falls back to if that key is missing there. The fallback probably follows normal bundle fallback, which still has to be checked.

`HasLink2.FALSE.getGuiString(null)` and `toString()` give the same text as before. For parsing, `fromGuiString("maybe", Locale.ENGLISH)` throws with the message "Unknown link text 'maybe' for locale en". Passing the English up text with surrounding blanks, or in upper case, returns `TRUE`.

Tests should pin down several things. A null locale and `toString` must match today's default-bundle output. For each locale, `getGuiString` and `fromGuiString` must round-trip both constants, and the parser must return the identical `TRUE` and `FALSE` objects. Blank padding and case differences must be accepted. Null and unknown texts must throw. A locale with its own bundle must yield that bundle's text, not the default one.

Ordering, equality, hashing, `convertToString` and the constructor stay as they are. The serialized form only holds the Boolean `value`, and that does not change.

@@ -1,6 +1,7 @@
 /*
- * Immutable boolean value object for whether a link is present, shown in the GUI as a localized up
- * or down text. Ordering, equality and hashing all derive from the wrapped Boolean, and equals is
+ * Immutable boolean value object for whether a link is present, shown in the GUI as an up or down
+ * text localized for the locale the caller asks for, and read back from such a text. Ordering,
+ * equality and hashing all derive from the wrapped Boolean, and equals is
  * defined as compareWith returning 0, so the two agree.
  */
 package de.zalbenex.usw800.value;
@@ -20,12 +21,17 @@
 	public static final HasLink2 FALSE = new HasLink2(false);
 	private final Boolean value;
 
+	/** Name of the bundle that holds the up and down texts. */
+	private static final String BUNDLE_NAME = "i18n.domainmodel";
+	private static final String KEY_UP = "InterfaceUP.UP";
+	private static final String KEY_DOWN = "InterfaceUP.Down";
+
 	/**
-	 * Loaded once at class load with the default locale, so the GUI text follows that locale and
-	 * not the argument later passed in.
+	 * Loaded once at class load with the default locale. It serves every call that names no
+	 * locale, such as toString; calls that pass a locale use the bundle for that locale.
 	 */
 	private static final LocalizedResources resourceBundle = 
-		LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault());
+		LocalizedResources.getInstance(BUNDLE_NAME, Locale.getDefault());
 	
 	
 	public HasLink2(boolean hasLink) {
@@ -74,13 +80,15 @@
 	 }
     
 	/**
-	 * The locale argument is not read, which is why toString can pass null.
+	 * The up or down text in the given locale. A null locale uses the bundle loaded at class load
+	 * for the default locale, which is what toString relies on.
 	 */
 	public String getGuiString(Locale locale) {
+	   final LocalizedResources resources = resourcesFor(locale);
 	   if (this.value) {
-	      return resourceBundle.getString("InterfaceUP.UP");
+	      return resources.getString(KEY_UP);
 	   } else {
-	      return resourceBundle.getString("InterfaceUP.Down");
+	      return resources.getString(KEY_DOWN);
 	   }
 	}
   
@@ -89,6 +97,9 @@
 	   return getClass().hashCode() * 31 + this.value.hashCode();
 	}
 
+	/**
+	 * Always uses the default bundle, so the text does not depend on any caller's locale.
+	 */
 	@Override
 	public String toString() {
 	   return "<HasLink value='" + this.getGuiString(null) + "'/>";
@@ -104,4 +115,36 @@
 	   return compareWith((HasLink2) o);
 	}
 
+	/**
+	 * Turns a text shown in the GUI back into a value. The text is matched, ignoring case and
+	 * surrounding blanks, against the up and down texts of the given locale; a null locale uses
+	 * the default bundle, as getGuiString does. The shared TRUE or FALSE instance is returned.
+	 *
+	 * @throws IllegalArgumentException if the text is null or matches neither text
+	 */
+	public static HasLink2 fromGuiString(String text, Locale locale) {
+	   if (text == null) {
+	      throw new IllegalArgumentException("No link text given");
+	   }
+	   final LocalizedResources resources = resourcesFor(locale);
+	   final String trimmed = text.trim();
+	   if (trimmed.equalsIgnoreCase(resources.getString(KEY_UP))) {
+	      return TRUE;
+	   }
+	   if (trimmed.equalsIgnoreCase(resources.getString(KEY_DOWN))) {
+	      return FALSE;
+	   }
+	   throw new IllegalArgumentException("Unknown link text '" + text + "' for locale " + locale);
+	}
+
+	/**
+	 * The bundle for the given locale, or the one loaded at class load when locale is null.
+	 */
+	private static LocalizedResources resourcesFor(Locale locale) {
+	   if (locale == null) {
+	      return resourceBundle;
+	   }
+	   return LocalizedResources.getInstance(BUNDLE_NAME, locale);
+	}
+
 }
